The static setter that takes a predicate does everything in one block. It decides which class to search, looks the field up, opens it and writes to it. The rule that a Class passed in is searched itself, rather than through its own runtime class, is buried in an inline conditional and stated nowhere. The function form also catches every exception, although the setter only lets one kind of exception through. Please simplify this so that each step reads on its own and the Class rule is documented. Results, wrapping of failures and public signatures must stay exactly as they are.

The predicate overload of set carries the whole job of the class. In one try block it picks a class, asks FieldFinder for a field, calls setAccessible on it, writes the value and returns the object it was given. None of that is wrong, but the most important decision, which class gets searched, is a ternary with a cast on the first line. A reader has to work out from it that the first argument may be either an instance or a Class.

The parameter name hides this further. It is called object in both set overloads and in evaluate, and the local beside it is objectClass, which suggests the class of the object. For a Class argument that is not what it holds: it holds the argument itself. I want a name that covers both cases, and target does, since it is whatever the caller wants written to. Java callers pass arguments by position, so renaming a parameter does not affect them.

The shape I settle on is two small private helpers. One answers only the question of which class to search, with a plain if in place of the ternary. The other finds the field on that class, makes it accessible and returns it. The try block in set is then left with a single write and the return, which is what the method is about. I also put the Class rule into a comment on the public method, because a caller needs to know it and should not have to read the helper to learn it.

Two inputs show that the rule survives. With Integer.valueOf(7) as the target, the present conditional takes the getClass branch and hands Integer.class to FieldFinder. The new helper fails the instanceof test and returns the same Integer.class. With Thread.class as the target, the present code hands over Thread.class itself, not Class.class, and the helper returns Thread.class from its first branch. In both cases the write still receives the original target as its first argument, and the same reference is returned.

A null target deserves a check, since moving code around a try block can easily change what gets wrapped. Today null is not an instance of Class, so getClass is called on it and throws a NullPointerException inside the try, which becomes a ReflectionException. In the new form the helper throws the same NullPointerException, and it is still called from inside the try, so the wrapping is the same. Only the stack trace gains frames. I add no null guard, because that would alter the exception a caller gets.

The order of operations also has to hold: the lookup comes first, then setAccessible, then the write. Because the lookup helper is the receiver of the write call, it finishes before the write starts. If the lookup were ever to return null, the setAccessible call would still be the line that fails, as it is now. A failing write, for example a value of the wrong type, still surfaces through the same catch.

The lookup helper declares throws Exception, which is broader than I would normally like. I do not want to assume which exceptions FieldFinder.find declares, and its only caller already catches Exception and translates it. Translating inside the helper as well would risk putting a second ReflectionException around the first, so the translation stays in one place, in set.

In evaluate, the catch of Exception is wider than what can arrive there. The set method turns every Exception raised in its body into a ReflectionException, and that is also the only exception it declares. Catching ReflectionException therefore covers the same failures and tells the reader what to expect. For a null target the chain remains an IllegalArgumentException around a ReflectionException, which in turn probably exposes the NullPointerException as its cause. I keep the double wrapping, because unwrapping it would change what getCause returns to callers.

I considered removing the overlap between the static and function forms by having set build a FieldSetter and call evaluate. That goes the wrong way round. The constructor checks its predicate with Assert.notNull, which the static method does not do, and evaluate reports an IllegalArgumentException where set promises a ReflectionException. Leaving the static method as the single implementation, with evaluate and the name overload delegating to it, keeps both contracts. The name overload only picks up the new parameter name.

Tests should pin down behaviour rather than the helpers. One case sets a private instance field by name and asserts that the returned reference is the same instance. Another passes a Class and sets a non-final static field on it, which guards the branch that is easiest to break. A third passes null to set and expects a ReflectionException, and a fourth passes null to evaluate and expects an IllegalArgumentException whose cause is a ReflectionException. All four should hold equally before and after this work.

@@ -12,20 +12,39 @@
     private final Object value;
     private static final String[] encodedStrings;
 
-    public static Object set(Object object, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
+    /**
+     * Writes the value into the field selected by the predicate. If the target is a Class, the
+     * field is looked up on that class itself; otherwise it is looked up on the target's runtime class.
+     *
+     * @return the target that was passed in
+     * @throws ReflectionException if the field cannot be looked up or written
+     */
+    public static Object set(Object target, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
         try {
-            Class<?> objectClass = (object instanceof Class) ? (Class<?>) object : object.getClass();
-            Field field = FieldFinder.find(objectClass, predicate);
-            field.setAccessible(true);
-            field.set(object, value);
-            return object;
+            findAccessibleField(target, predicate).set(target, value);
+            return target;
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
     }
 
-    public static Object set(Object object, String fieldName, Object value) throws ReflectionException {
-        return set(object, new FieldNameEquals(fieldName), value);
+    public static Object set(Object target, String fieldName, Object value) throws ReflectionException {
+        return set(target, new FieldNameEquals(fieldName), value);
+    }
+
+    // Looks up the matching field for the target and opens it for access; set() translates any failure
+    private static Field findAccessibleField(Object target, UnaryPredicate<? super Field> predicate) throws Exception {
+        Field field = FieldFinder.find(classToSearch(target), predicate);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // A Class is searched itself, anything else through its runtime class
+    private static Class<?> classToSearch(Object target) {
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        return target.getClass();
     }
 
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
@@ -35,10 +54,10 @@
     }
 
     @Override
-    public Object evaluate(Object object) {
+    public Object evaluate(Object target) {
         try {
-            return set(object, predicate, value);
-        } catch (Exception e) {
+            return set(target, predicate, value);
+        } catch (ReflectionException e) {
             throw new IllegalArgumentException(e);
         }
     }
